The photo grid for an album does not show its sections in date order. Each expiry day gets its own section, but the sections come out in whatever order the internal hash structures give. A section expiring next year can sit above one expiring tomorrow, and the order can change between loads. When several expiry times fall on the same day, the images inside that section are not in time order either.

Please show the dated sections in chronological order, soonest expiry first, with images inside a section following their expiry times. The expired group stays last, so users see first what will disappear soonest.

Today the background task collects every expiry string of the album into a HashSet and turns it into arrUniqueDate. It then walks that array, fetching the images for each value and parsing the string with formatFrom. Items already past `today` go to expiredList. The rest go into `values` under a label made of the string_expiry_on text plus the day. Sections are finally emitted by iterating `values.entrySet()`. The code's own comment admits this follows HashMap iteration order, not date order, and the HashSet comment says its order is unspecified. Both orders are arbitrary, so the grid sections are arbitrary too.

Two things go wrong. The order of sections is the order of label hashes. The order of images within a merged same-day section is the order in which the HashSet happened to yield the expiry strings. The expired group escapes this only because it is appended after the loop.

One fix would be to sort the labels at the end. But the labels are formatted display strings, and "01-Feb-2030" sorts alphabetically before "05-Jan-2030". I would have to parse them back, and that loses the time of day. The cleaner point is the source. I will sort arrUniqueDate by its parsed instant before the per-date loop, and make `values` a LinkedHashMap so insertion order survives. Everything downstream then follows naturally. The first time a day's label is inserted is its earliest time, so sections come out in day order. Later times on the same day go through the existing `addAll` and land after the earlier ones, so images within a section follow time order. expiredList is filled in the same loop, so the expired items also end up oldest first, and the group stays last because it is still appended after the dated sections.

`values` is declared as a HashMap and is package-visible. LinkedHashMap extends HashMap, so I only change the initializer and keep the declared type. Nothing relying on the field's type breaks, and `values.clear()` at the start of each load still resets it, including its insertion order.

For the comparison I need a parse that does not throw. A small private helper, parseExpiryDate, returns the parsed Date or null on ParseException. The comparator is an anonymous Comparator<String>, matching the anonymous listener style used everywhere in this class. It captures formatFrom, which therefore becomes final. Strings that fail to parse sort after every dated one, and two unparseable strings fall back to plain string comparison so the sort stays consistent. In the existing loop such a string still gets the empty label and goes into `values`, so that section now appears after all dated sections but before the expired group. That seems the least surprising place for it. The existing loop keeps its own try/catch and logging unchanged. I do not reuse the helper there, because that would drop the log line.

Sorting reparses the strings O(n log n) times in total. The number of distinct expiry strings in an album is small, and this runs on the background thread, so I prefer that to a separate pre-parsed map. formatFrom is only used on this thread, so sharing the SimpleDateFormat in the comparator is safe. mTempHeaderPositions is sized from the set and filled by index, so sorting the array in place after it is created changes nothing there.

Take an example with three distinct expiry strings, all in the future: "05-Mar-2030 10:00 AM", "01-Feb-2030 09:00 PM" and "01-Feb-2030 08:00 AM". Today the two labels, for 05-Mar-2030 and 01-Feb-2030, come out in hash order, which may well put March first. The February section's images appear 9 PM-first or 8 AM-first depending on the set. After the change, the array is ordered 08:00 AM Feb, 09:00 PM Feb, 10:00 AM Mar. The February section comes first and shows its 8 AM images before its 9 PM images, then March. If a fourth string, "10-Jan-2020 01:00 PM", is already expired, it still goes only to expiredList, and "Photos Expired" remains the final section as before.

Nothing else a caller sees changes. The extras read from the Intent, the section label text, the Photos Expired title, the thumbnail-for-video rule and the click handling are untouched. PhotoOptionsActivity still receives the adapter's reported position for images and the video-list index for videos. Image positions now follow the new ordering, which is the point of the change.

Three comments become wrong and must be mended: the field comment on `values`, the HashSet comment about unspecified order, and the comment above the section loop saying sections follow HashMap order. The imports for Arrays and Comparator have to be added.

A test should feed several expiry strings in scrambled order, including two on the same day and one unparseable. It should check that the Dataset sections come out by ascending day, with the unparseable one after the dated ones and Photos Expired last. It should also check that same-day images keep ascending time order.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,9 +69,10 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Maps a section label to its unexpired images; it is cleared and rebuilt on each load.
+	 * Maps a section label to its unexpired images; it is cleared and rebuilt on each load. It keeps
+	 * insertion order, which follows expiry date, so sections are shown soonest first.
 	 */
-	HashMap<String, List<ImageDeatilBean>> values = new HashMap<String, List<ImageDeatilBean>>();
+	HashMap<String, List<ImageDeatilBean>> values = new LinkedHashMap<String, List<ImageDeatilBean>>();
 
 	/**
 	 * Set in the background task from the "albumName" extra, and read later by onGridItemClicked
@@ -241,7 +244,8 @@
 			Imagelist = DataAccessManager.getAllAlbumData(albumId);
 
 			// The HashSet keeps one entry per distinct expiry string, so each expiry value is
-			// queried once below; its iteration order is unspecified.
+			// queried once below; its iteration order is unspecified, so the array is sorted by
+			// date before use.
 			Set<String> uniqueDate = new HashSet<String>();
 			/**
 			 * getting all expiry dates and putting in a set to get dat list
@@ -262,10 +266,29 @@
 
 			// Stored expiry strings are parsed with this day-month-year and 12-hour time pattern;
 			// the section label drops the time, so expiry times on the same day share one label.
-			SimpleDateFormat formatFrom = new SimpleDateFormat(
+			final SimpleDateFormat formatFrom = new SimpleDateFormat(
 					"dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
 			SimpleDateFormat newformatFrom = new SimpleDateFormat(
 					"dd-MMM-yyyy", Locale.ENGLISH);
+
+			// Sorting the distinct expiry values by their parsed instant makes sections appear
+			// soonest first and keeps same-day images in time order; values that do not parse
+			// sort after every dated one.
+			Arrays.sort(arrUniqueDate, new Comparator<String>() {
+
+				@Override
+				public int compare(String lhs, String rhs) {
+					Date lhsDate = parseExpiryDate(formatFrom, lhs);
+					Date rhsDate = parseExpiryDate(formatFrom, rhs);
+					if (lhsDate == null && rhsDate == null)
+						return lhs.compareTo(rhs);
+					if (lhsDate == null)
+						return 1;
+					if (rhsDate == null)
+						return -1;
+					return lhsDate.compareTo(rhsDate);
+				}
+			});
 
 			ArrayList<ImageDeatilBean> expiredList = new ArrayList<ImageDeatilBean>();
 			// Taken once, so every item in a load is compared against the same instant.
@@ -310,8 +333,8 @@
 				
 			}
 
-			// Sections follow HashMap iteration order, not date order. Each addSection count
-			// equals the number of addImageUrl calls that follow it.
+			// Sections follow the insertion order of values, which is ascending expiry date. Each
+			// addSection count equals the number of addImageUrl calls that follow it.
 			for (Map.Entry<String, List<ImageDeatilBean>> entry : values.entrySet()) {
 				String key = entry.getKey();
 				// This local list shadows the field for the rest of the loop body.
@@ -408,6 +431,17 @@
 		return Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * Parses a stored expiry string, returning null when it does not match the expected pattern.
+	 */
+	private Date parseExpiryDate(SimpleDateFormat format, String expiry) {
+		try {
+			return format.parse(expiry);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onGridItemClicked(String sectionName, int position, View v,
 			String mediaType, int imgId, SectionedGridViewAdapter.ButtonViewHolder holder) {
